The video tab tests only ever look at the first item. The file's own comments describe a single shared player that plays whichever video is current, but nothing checks what happens when the user moves on to the next video. If the player stayed in the first item, was duplicated, or stopped after a scroll, the suite would still pass. I want a test that scrolls to the second video and confirms the same player moves into that item and keeps playing. The tab-opening helper also needs a way to wait until the feed holds enough videos for such a scroll.

Right now `openTab()` starts the stand-in backend, fixes every media source at 5000 ms with no prepare delay, hosts `VideoFragment` and polls up to 200 times. It stops once the adapter has any item and the pager has laid out a child. Then it asserts `getItemCount() > 0` and idles once more. Both tests use only `getChildAt(0)`. `feedLoadsAndFirstVideoPlays` takes the container's first child as the shared `VideoView` and checks `isPlaying()` and the 5000 ms duration. Nothing covers the second position, so the "shared" part of the shared player is never tested.

A scroll test needs a feed with at least two videos, and the polling loop should wait for that instead of returning as soon as one item arrives. If the feed loads in pages or the adapter fills in steps, the helper could return with one item, and the scroll would then silently do nothing. So I give `openTab` a minimum item count and keep the no-argument form as a delegate passing 1. The two existing tests behave exactly as before: `getItemCount() < 1` is the same condition as `== 0`, and the final `>= 1` assertion matches `> 0`.

I considered writing a second, separate polling loop in the new test to wait for more items. That would duplicate the sleep-and-idle pattern already in `openTab` and split the waiting logic across the file. A parameter keeps one place that decides when the tab is ready. The loop comment and the header comment need to change to mention the requested count. The header also describes the tests as "one test" and "the other", which becomes false with a third test, so I reword it.

The new test opens the tab with a minimum of 2 and takes the player from the first item's container, as the first test does. It calls `scrollToPosition(1)` on the pager, then polls with the same 200 × 20 ms budget. On each round it looks up `findViewHolderForAdapterPosition(1)` and its `video_container`. The loop ends when that container's first child is the same player instance. I compare against the instance rather than just counting children, because the item layout probably holds other views or a placeholder before playback moves in. A child-count check could end the loop early on the wrong view. `getChildAt(0)` returns null on an empty container, so the comparison is safe while the item is still filling.

After the loop there is one extra idle, mirroring `openTab`, because starting playback after the move is probably posted rather than run at once. Then I assert that the container is non-null and that `player.getParent()` is that container. Since a view has only one parent, this also shows the player left the first item. I do not compare against the first item's container directly: if RecyclerView recycled the first holder for position 1, both references would be the same view and that check would mislead. Last come `isPlaying()` and the 5000 ms duration, the same value the media info provider sets.

Two examples. If the stand-in feed returns three videos, `openTab()` and `openTab(2)` both return after the first round in which a child is laid out. The scroll test then waits until position 1 holds the player. If the feed returns one video, `openTab()` still returns as before. `openTab(2)` spends all 200 rounds, roughly four seconds, then fails on the `>= 2` assertion with a clear cause instead of an obscure null from the view holder lookup. That the seed data has at least two videos is probably true, given the star test's item 5006, but it still has to be checked.

What the test pins down is that the fragment reacts to the current position changing by moving the single `VideoView`, not by creating a new one. `assertSame` on the parent enforces that. It needs a new static import next to `assertEquals`, and nothing else is imported, since `RecyclerView.ViewHolder` comes from the existing `RecyclerView` import.

One remaining risk is whether the fragment moves the player on a programmatic `scrollToPosition` or only on scroll-state changes from a fling. It probably hooks layout or attach callbacks, which a programmatic scroll also triggers. If it turns out to rely only on scroll-state changes, the test would show that as a failure rather than hiding it.

@@ -1,13 +1,15 @@
 /*
  * Hosts VideoFragment in a bare activity and checks the video feed. openTab builds the tab, waits
- * until the feed has items and laid-out children, and returns the pager. One test checks that the
- * first item's player is running. The other resets the server and signs in, then clicks star,
- * follow, comments and picture source, confirming the effects on the server and in child
- * fragments.
+ * until the feed has at least the requested number of items and laid-out children, and returns
+ * the pager. One test checks that the first item's player is running. Another scrolls to the
+ * second item and checks that the same shared player moved there and keeps playing. A third resets
+ * the server and signs in, then clicks star, follow, comments and picture source, confirming the
+ * effects on the server and in child fragments.
  */
 package com.talrato.illustration.photovideolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +42,14 @@
     private VideoFragment fragment;
 
     private RecyclerView openTab() throws Exception {
+        return openTab(1);
+    }
+
+    /**
+     * Like openTab(), but waits until the feed holds at least minItems videos, for tests that
+     * move past the first one.
+     */
+    private RecyclerView openTab(int minItems) throws Exception {
         CommonStandIn.start();
         // Every media source reports 5000 ms with no prepare delay, so the shadow player can
         // start, and the duration assertion relies on this value.
@@ -50,13 +60,13 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         RecyclerView pager = fragment.requireView().findViewById(R.id.video_recycler);
-        // Polls up to 200 times with 20 ms sleeps until the adapter has items and the pager has
-        // laid out children, since callers use getChildAt(0).
-        for (int i = 0; i < 200 && (pager.getAdapter().getItemCount() == 0 || pager.getChildCount() == 0); i++) {
+        // Polls up to 200 times with 20 ms sleeps until the adapter has at least minItems items and
+        // the pager has laid out children, since callers use getChildAt(0).
+        for (int i = 0; i < 200 && (pager.getAdapter().getItemCount() < minItems || pager.getChildCount() == 0); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(pager.getAdapter().getItemCount() > 0);
+        assertTrue(pager.getAdapter().getItemCount() >= minItems);
         // One more idle runs work posted after layout, such as starting playback.
         ShadowLooper.idleMainLooper();
         return pager;
@@ -69,6 +79,31 @@
         ViewGroup container = pager.getChildAt(0).findViewById(R.id.video_container);
         // Assumes the shared player is the container's first child.
         VideoView<?> player = (VideoView<?>) container.getChildAt(0);
+        assertTrue(player.isPlaying());
+        assertEquals(5000, player.getDuration());
+    }
+
+    /** Scrolling to the second video moves the one shared player into its container and keeps it playing. */
+    @Test
+    public void scrollingToSecondVideoMovesSharedPlayer() throws Exception {
+        RecyclerView pager = openTab(2);
+        ViewGroup firstContainer = pager.getChildAt(0).findViewById(R.id.video_container);
+        VideoView<?> player = (VideoView<?>) firstContainer.getChildAt(0);
+
+        pager.scrollToPosition(1);
+        ViewGroup secondContainer = null;
+        // Polls like openTab until the second item is laid out and holds the same player instance.
+        for (int i = 0; i < 200 && (secondContainer == null || secondContainer.getChildAt(0) != player); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(1);
+            secondContainer = holder == null ? null : holder.itemView.findViewById(R.id.video_container);
+        }
+        // One more idle runs playback work posted after the player was moved.
+        ShadowLooper.idleMainLooper();
+        assertTrue(secondContainer != null);
+        // A view has a single parent, so this also shows the player left the first item.
+        assertSame(secondContainer, player.getParent());
         assertTrue(player.isPlaying());
         assertEquals(5000, player.getDuration());
     }
